Every test run leaves its temporary folders behind. The state folder of the example host and each project folder that a test fills with sources stay in the system's temp directory for good, so a developer's machine or build agent slowly fills up with them.

The folders that the test base makes should be gone once the run is over and the host has stopped. When a failure needs looking into, setting the system property `codemodel.keepTestFolders` to true should keep them and print where they are. A folder that cannot be fully removed must not stop the others from being removed.

The test base makes temporary folders in two places. `startCodeModel` calls `Files.createTempDirectory("state")` for the host, and `writeFolder` calls `Files.createTempDirectory("project")` for every set of sources. Neither result is remembered anywhere after it is handed on, and the shutdown hook only calls `fHost.stop()` and prints an exception if that fails. `createTempDirectory` itself promises no cleanup, so whatever these calls make stays on disk after the JVM ends.

To put values on it: suppose a run starts the host and then calls `writeFolder` three times, once with `a/A.as` mapped to `package a { public class A {} }`. Under the present lines that run ends with four new directories in the temp location, one whose name begins with `state` and three whose names begin with `project`, one of them still holding `a/A.as`. Ten such runs leave forty. With the new lines the same run remembers four folders and ends with none of them, provided nothing keeps a file undeletable.

The moment of deletion matters more than the deletion itself. The code model is started once and shared by all test classes, so a project opened by one class may still be known to the host while another class runs. Deleting in an `@AfterClass` method would pull sources from under a live host, and the state folder could not go then in any case. The existing shutdown hook is the one point where the host is known to be finished, so I do the cleanup there, after `stop()`.

I do not want a second shutdown hook for this. The JVM runs hooks concurrently and in no fixed order, so a separate one could delete the state folder while `stop()` is probably still writing to it. Putting the cleanup into a `finally` of the existing `try` gives the right order and also covers the case where `stop()` throws: the exception is printed as it is today, and the folders still go.

`File.deleteOnExit` is the other obvious candidate, and it does not fit. It removes a directory only if it is empty, so every file inside would have to be registered as well, including whatever the host puts into its state folder, which this class never sees being created. Such deletions also run only after the shutdown hooks have started, with no say over how failures are reported. A plain recursive delete over the folders I have recorded is simpler and covers files from any source.

Both creation sites go through one small helper that makes the folder and records it, so neither can forget to. The list is guarded by its own monitor, because the hook runs on a different thread from the tests. The prefixes `state` and `project` stay as they are, and `writeFolder` still returns a fresh folder per call. Subclasses call it as `writeFolder(Map.of(...))` and then write further files into the returned folder; those files sit under the recorded root, so they are removed with it.

The recursive delete has a few edges. A test may have removed a file or even a whole folder itself, so a failed `delete()` counts as a problem only if the file still exists. `listFiles()` returns null for a plain file, and that has to be tolerated. A symbolic link to a directory must be removed as a link and not walked into, otherwise the cleanup could reach outside the temp folder, so I check for that before listing. If a library file is still held open on a platform that forbids deleting it, that file and its parent directories each give one line on standard error, and the loop goes on with the next folder.

Unconditional cleanup takes something away: today a developer can open the leftover project folder after a failing test. That is worth keeping on request, hence the system property, read with `Boolean.getBoolean` so that only the value true switches it on. With `-Dcodemodel.keepTestFolders=true`, the example run above keeps its four folders and prints four lines beginning with `Kept `, because the random part of a temp name makes the right folder hard to find otherwise. If the build runs the tests in a forked JVM, whether the property reaches it still has to be checked.

One gap stays. The hook is registered only after `fHost.start()` has returned, so if the start itself fails, the state folder remains. Registering earlier would mean calling `stop()` on a host that never came up, and I do not know that the host tolerates that, so I leave that order alone. Folders that a test makes on its own, without this class, are likewise not touched.

An ordinary test cannot easily pin this down, since the effect comes after the last test has finished. The useful check is by hand: count the `state` and `project` directories in the temp location before and after a run, expect no difference, then repeat with the property set and expect each printed path to exist with its sources inside. The class comment should mention the cleanup and the property too, because that is where someone hunting for a vanished folder would look first.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
@@ -15,10 +17,20 @@
  * Starts the code model once per test run the way the example host does (a framework context,
  * the activator, activate with the example's bridge), and opens projects over temporary folders
  * that the tests fill with source text. Calls into the code model hold the lock object.
+ * The temporary folders are deleted when the run ends, after the host has stopped, unless the
+ * system property codemodel.keepTestFolders is true.
  */
 public abstract class CodeModelTestBase
 {
 	protected static ExampleHost fHost;
+
+	/**
+	 * System property that, set to true, keeps the temporary folders after the run, so that the
+	 * sources and the state behind a failure can be looked at.
+	 */
+	private static final String KEEP_FOLDERS = "codemodel.keepTestFolders";
+
+	private static final List<File> fTempFolders = new ArrayList<>();
 
 	@BeforeClass
 	public static void startCodeModel() throws Exception
@@ -27,7 +39,7 @@
 		{
 			if (fHost != null)
 				return;
-			fHost = new ExampleHost(Files.createTempDirectory("state").toFile());
+			fHost = new ExampleHost(createTempFolder("state"));
 			fHost.start();
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 				try
@@ -38,8 +50,55 @@
 				{
 					e.printStackTrace();
 				}
+				finally
+				{
+					cleanUpTempFolders();
+				}
 			}));
 		}
+	}
+
+	/**
+	 * Makes a temporary folder and remembers it for the cleanup at the end of the run.
+	 */
+	private static File createTempFolder(String prefix) throws Exception
+	{
+		File folder = Files.createTempDirectory(prefix).toFile();
+		synchronized (fTempFolders)
+		{
+			fTempFolders.add(folder);
+		}
+		return folder;
+	}
+
+	private static void cleanUpTempFolders()
+	{
+		boolean keep = Boolean.getBoolean(KEEP_FOLDERS);
+		synchronized (fTempFolders)
+		{
+			for (File folder : fTempFolders)
+			{
+				if (keep)
+					System.err.println("Kept " + folder);
+				else
+					deleteTree(folder);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file or folder with all it holds; a link is deleted, not followed.
+	 */
+	private static void deleteTree(File file)
+	{
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+				deleteTree(child);
+		}
+		if (!file.delete() && file.exists())
+			System.err.println("Could not delete " + file);
 	}
 
 	/**
@@ -47,7 +106,7 @@
 	 */
 	protected static File writeFolder(Map<String, String> files) throws Exception
 	{
-		File folder = Files.createTempDirectory("project").toFile();
+		File folder = createTempFolder("project");
 		for (Map.Entry<String, String> entry : files.entrySet())
 			write(folder, entry.getKey(), entry.getValue());
 		return folder;
